A Session can arrive without a name, or with a blank one, while its username is filled in. Each screen must then choose what to show by itself, or it risks an empty row. Offer one ready-to-show label per session that is never null, and leave the parsed fields unchanged.

In Session, name is a String? that defaults to null, while username is a String that defaults to "". Gson fills each of them from its own JSON key, and nothing relates the two. A screen that prints name directly therefore has no text when the key is absent, even if username would identify the person. Viewer list code already works with Session objects, so a common rule belongs next to the model rather than in each adapter.

I add a read-only displayName that takes the first of name and username that is not blank, trims it, and falls back to an empty string. Giving name a different default would not be enough, because a blank name sent in the JSON would still win, and callers could no longer tell an absent name from a present one. I make it an extension property instead of a member. It has no backing field, so Gson has nothing new to map. If Session is also written with Java serialization, which is probable for a model like this, a new public member would change its default serialVersionUID, and an extension avoids that.

With name = null and username = "ann42", reading name gives null today, and displayName gives "ann42". With name = "  Ann Lee " and the same username, name keeps its spaces and displayName gives "Ann Lee". A plain Session(), which callers do create, gives "".

One case is easy to miss: Gson sets fields by reflection, so an explicit null for "username" can end up in the non-null String property. For that reason I check both values as nullable. A test should pin down a null name, a whitespace-only name, a padded name, both values empty, and JSON with "username": null. It should also confirm that name and username still hold their parsed values after displayName is read. Existing Java and Kotlin callers need no change, and Java code can reach the label through SessionKt.getDisplayName.

@@ -27,6 +27,8 @@
  */
 data class Session
 (
+    // Null when the JSON has no "name", and it may also be blank.
+    // Use displayName for text that is shown on screen.
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("username")
@@ -272,3 +274,18 @@
             ", wasInvited=$wasInvited" +
             ")"
 }}
+
+/**
+ * The text to show for this session's user: [Session.name] when it is not blank, otherwise
+ * [Session.username], without surrounding whitespace. It is empty when neither holds any text.
+ *
+ * Gson can store null in username when the JSON carries an explicit null, so both values are
+ * checked as nullable. This is an extension, not a member, so the fields that Gson maps and the
+ * default serialVersionUID of [Session] stay as they are. Java callers use
+ * SessionKt.getDisplayName(session).
+ */
+val Session.displayName: String
+    get() = listOf<String?>(name, username)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        .orEmpty()
